The chooser for opening a file in another app works out its list of apps once, when the screen is created, and never again. Someone who finds no suitable app, goes off to install one and comes back still sees the empty message. The reverse also goes wrong: tapping an app that has been uninstalled since the list was built crashes the screen. The list should reflect what is installed whenever the user returns to it, and picking an app that has vanished should leave the user on an up-to-date list. Ordering and normal picks stay as they are.

The chooser asks the PackageManager for its matches inside onCreate, builds the labels there, hands them to a new ArrayAdapter and sets the visibility of app_empty, all in one pass. Nothing in that pass runs again for the life of the activity. So apps, the visible rows and the empty message are a snapshot of the device at the moment the screen opens, while the set of installed apps can change at any time after that.

The empty case is the one that hurts most, because the natural reaction to it is to go and install something. Say a file has no handler: apps holds 0 entries and app_empty is VISIBLE. The user switches to a store, installs one viewer for that type and comes back. The activity is normally still alive, so onCreate does not run, apps still holds 0 entries and the message is still there. With the query tied to resuming, the return finds 1 entry, shows its label and sets app_empty to GONE.

The opposite direction ends worse. Take three rows, A, B and C, and remove B while the chooser sits in the background. Today the user comes back to three rows, and tapping position 1 fetches B's OpenFileVo and calls startActivity with an explicit class name that no longer resolves. That throws ActivityNotFoundException, nothing in the click handler catches it, and the app goes down before finish is reached. With a reload on resume the user returns to A and C, and position 1 is C in both the rows and apps.

I choose onResume rather than onStart as the trigger. A system uninstall confirmation can appear as a dialog over another activity, and in split screen the chooser may stay visible while the user works elsewhere; in such cases it can be paused without being stopped, and onStart would not fire. A package broadcast receiver would be more immediate, but it needs registering and unregistering and would shuffle rows while the user is reading them. Asking again when the user comes back is simpler and covers the situation described.

The first load also moves to onResume, so opening the chooser still costs one round of queries rather than two. On a normal launch onResume follows onCreate before the first frame is drawn, so the user should see no empty flash. The one ordering rule is that fileUri and mimeType are set before loadApps runs, since intentFor reads both; onCreate assigns them, so that holds, and I reword the comment to name the new dependency.

Reloading on resume narrows the window for a stale tap but does not close it. An app can be removed in the background while the chooser is in front, with no pause in between. So the launch itself needs handling as well: when startActivity throws ActivityNotFoundException, I call loadApps and return without finishing. The row that led nowhere disappears and the user can pick something else. Catching only that exception is deliberate; any other failure to launch means something different and keeps surfacing as it does now.

Looking the app up first with the PackageManager and launching only if it resolves would be the alternative, but it still leaves a gap between the check and the start. Catching at the launch has no such gap. The launch moves out of the lambda into a small method, openWith, which keeps the success path plain: start the intent with the read grant flag, then finish.

The click handler relies on index i in apps being row i of the list, and a refresh must not break that. loadApps clears apps, refills it, and then swaps the adapter's contents from labels built out of the same list. All of this happens on the main thread in a single call, so no tap is handled halfway through. An activity that answers both actions still gives two entries, and both go if its app is uninstalled.

I keep one adapter for the life of the activity and change its contents instead of setting a new one on each resume. A fresh adapter would send the list back to the top every time the user returns, which is irritating in a long list. ArrayAdapter normally announces every change separately, so I switch that off for the clear and the addAll and call notifyDataSetChanged once. That call turns automatic notification back on, which is why the switch sits inside loadApps rather than beside the constructor.

For callers little changes. ReaderFragment goes through the static start method, which I leave alone, and CommonRedirectActivityTest drives the chooser with Robolectric's setup, which runs through resume, so the list is filled by the time the test gets the activity. Code that took the activity only as far as create would find it unfilled; I know of none, but it is worth checking for before merging.

A test should cover both directions. One opens the chooser with no matching activity, registers one with the shadow package manager, pauses and resumes, and expects one row and a hidden empty message. The other makes the launch of a listed activity throw ActivityNotFoundException and expects the chooser not to be finishing and the row to be gone once its package is removed. A third check, that a successful pick still finishes the screen, guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * Builds a chooser of other apps for one local file. onCreate turns the "filePath" extra into a
- * file Uri and a MIME type. It asks the PackageManager for every activity that answers a view
- * intent and every one that answers a send intent, both built by intentFor, and wraps each match
+ * file Uri and a MIME type. Each onResume asks the PackageManager for every activity that answers a
+ * view intent and every one that answers a send intent, both built by intentFor, and wraps each match
  * with the action it answered. The matches are sorted and their labels shown in that same order. A
- * tap rebuilds the same intent aimed at the tapped activity, starts it and closes the chooser.
+ * tap rebuilds the same intent aimed at the tapped activity, starts it and closes the chooser; if
+ * that activity is gone by then, the chooser stays open and lists the apps afresh.
  */
 package com.belrebex.qoffice.biz.selectfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,11 +37,16 @@
 public class ChoiceopenFileAppActivity extends SwipeBackActivity {
     /**
      * Sorted matches; index i here is row i of the list, so the click handler looks the tap up by
-     * position. An activity that answers both actions is listed twice, once per action.
+     * position. loadApps refills this and the adapter together, so the two never disagree. An
+     * activity that answers both actions is listed twice, once per action.
      */
     private final List<OpenFileVo> apps = new ArrayList<>();
     private Uri fileUri;
     private String mimeType;
+    /**
+     * Labels of apps, in the same order. Kept across reloads so the list holds its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity, String filePath) {
         Intent intent = new Intent(activity, ChoiceopenFileAppActivity.class);
@@ -54,9 +61,40 @@
         initBackButton();
         ((TitleTopBar) findViewById(R.id.title_bar)).setTitle(com.belrebex.base.R.string.other_app_open);
         String filePath = getIntent().getStringExtra("filePath");
-        // fileUri and mimeType must be set before the queries below, since intentFor reads both.
+        // fileUri and mimeType must be set before onResume runs loadApps, since intentFor reads both.
         fileUri = Uri.fromFile(new File(filePath));
         mimeType = FileHelper.getMimeType(filePath);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(R.id.app_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> openWith(apps.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away from this screen.
+        loadApps();
+    }
+
+    private void openWith(OpenFileVo app) {
+        try {
+            // The read grant lets the chosen app open the file Uri.
+            startActivity(intentFor(app.action, app.resolveInfo.activityInfo).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the list was loaded: drop its row and let the user pick again.
+            loadApps();
+            return;
+        }
+        // The chooser closes only once the chosen app is launched.
+        finish();
+    }
+
+    /**
+     * Queries the installed apps again and replaces the rows and the empty message to match.
+     */
+    private void loadApps() {
+        apps.clear();
         PackageManager pm = getPackageManager();
         for (String action : new String[]{Intent.ACTION_VIEW, Intent.ACTION_SEND}) {
             for (ResolveInfo info : pm.queryIntentActivities(intentFor(action, null), 0)) {
@@ -70,15 +108,11 @@
         for (OpenFileVo app : apps) {
             labels.add(String.valueOf(app.resolveInfo.loadLabel(pm)));
         }
-        ListView list = findViewById(R.id.app_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            OpenFileVo app = apps.get(position);
-            // The read grant lets the chosen app open the file Uri; finish then closes the chooser
-            // once that app is launched.
-            startActivity(intentFor(app.action, app.resolveInfo.activityInfo).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            finish();
-        });
+        // Swap all rows under a single notification; notifyDataSetChanged turns auto-notify back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.app_empty)).setVisibility(apps.isEmpty() ? TextView.VISIBLE : TextView.GONE);
     }
 
